When a client log file is uploaded, the subscriber in uploadClientLog deletes the local file and reports `updateDataBean.webPathUrl` on any upload result. It never checks that the server actually returned a web path. If the result carries no path, or no bean at all, the only copy of the log is destroyed anyway. saveClientLog is then either sent an empty URL or never reached.

The local file should be removed only once the upload has produced a usable web path. The saveClientLog endpoint should never receive a missing path.

The log-file chain has three steps. saveClientLog writes the message through FileUtils.saveLog and hands an existing file to uploadClientLog. That method attaches a subscriber to UploadUtils and starts the upload. The subscriber's onNext first deletes the local file if it still exists. It then passes `updateDataBean.webPathUrl` together with the remark to the two-argument reportClientLog, which posts them to saveClientLog.

The weak point is in onNext. It treats the arrival of any UpdateDataBean as proof that the server stored the file. A response can probably come back as a bean whose webPathUrl is empty or null, for example when the upload endpoint answers without storing anything. In that case the current code still deletes the file, because deletion happens before the path is even read. It then sends an empty or null URL to saveClientLog. The server records a client log that points nowhere, and the device has already thrown away the message it was meant to preserve.

The null-bean case is worse. `f.delete()` runs first, and only then does `updateDataBean.webPathUrl` throw a NullPointerException. Under RxJava 1 that exception is probably routed to the subscriber's onError, which is empty. The file is gone, nothing is reported, and nothing is logged.

Take concrete inputs. If onNext receives a bean with webPathUrl "", the present lines delete the file and call reportClientLog("", remark), so a saveClientLog request goes out with an empty url. Under the new lines, the empty path is detected before anything else happens. The file stays on disk, an error naming its absolute path is written with Log.e, and no request is made. If the bean carries "a/b.txt", both versions behave identically: the file is deleted and reportClientLog("a/b.txt", remark) is sent.

I read the path once into a local webPath and guard it with TextUtils.isEmpty. That covers both a null bean and a null or empty string, and it needs only the android.text.TextUtils import from the platform. The existing deletion and the hand-off to reportClientLog then use that same local value, so the check and the use cannot drift apart. I return early instead of wrapping the rest in an else, which keeps the happy path as it reads today.

I also considered keeping the file until the saveClientLog request itself succeeds. That is a stronger guarantee. However, it would change the order that the header comment describes, in which the file is deleted and then the path is reported. It would also move file handling into a method that today knows nothing about files. The loss this task addresses happens at the upload step, so the upload step is where the check belongs.

As a second line of defence, the two-argument reportClientLog now refuses an empty url itself. It logs the remark and returns before building the request. The only caller is this chain, so nothing outside the class sees a difference. The guard keeps the endpoint from ever receiving a path-less entry if another caller appears later. Its javadoc gains a sentence saying so.

Several comments become false and need mending. The header says the chain "deletes the file on success", but success now means specifically that a web path came back, so I reword that sentence and reflow the paragraph. The comment on the final copy `f` says it lets the subscriber delete the file "once the upload reports back", and that needs the same precision. The comment above the deletion says the file is deleted "only after an upload result arrives". I change it to say only after a web path is returned. I add a short note in the otherwise empty onError saying the file is kept there too, so both failure paths read consistently.

Some things stay untouched. The order of deletion and reporting stays as it is, as do the "uploadClientLog====================3" trace and the "txt" type and file name passed to uploadFile. The event-logging path with logIds, reportFunctionPoint, refreshToken and saveClientLog's own existence check are not involved either. Files kept after a failed upload are not retried by this change. They simply remain on disk as they already do after an onError.

A test should drive uploadClientLog's subscriber with a temporary file and three results. A bean with a non-empty webPathUrl should delete the file and trigger exactly one saveClientLog request with that path. A bean with an empty webPathUrl should leave the file in place and send nothing. A null bean should leave the file in place, send nothing, and throw nothing. Separately, calling the two-argument reportClientLog with null or "" should produce no request.

@@ -1,13 +1,15 @@
 /*
  * Sends client diagnostics and usage events to the backend through a lazily created singleton.
  * Event logging groups the steps of one event under a shared log id, held in logIds until a call
- * marks the end. A separate chain writes a message to a file, uploads it, deletes the file on
- * success, then reports the returned web path through the saveClientLog endpoint. Every request
- * runs through RxSchedulerHelper.io_main, and its subscription is added to the single RxManager.
+ * marks the end. A separate chain writes a message to a file and uploads it. Only when the upload
+ * returns a web path is the file deleted and that path reported through the saveClientLog
+ * endpoint; otherwise the file stays on disk. Every request runs through
+ * RxSchedulerHelper.io_main, and its subscription is added to the single RxManager.
  */
 package com.quadevo.utilslibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadevo.base.bean.BaseBean;
@@ -203,9 +205,14 @@
 
     /**
      * Last step of the log-file chain: sends the uploaded file's web URL and the remark to the
-     * saveClientLog endpoint.
+     * saveClientLog endpoint. A missing URL is not sent, since the server would record a log
+     * entry that points nowhere.
      */
     public void reportClientLog(final String url, String remake) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("reportClientLog", "no web path for client log, remark: " + remake);
+            return;
+        }
         final Context context = CommonVar.getInstance().getContext();
         manager.add(NetWorks.getInstance()
                 .getCommonRequestJsonApi().saveClientLog(NetJsonParameterUtils.saveClientLog(context, url, remake))
@@ -245,7 +252,8 @@
      */
     public void uploadClientLog(File file, String remake) {
         final Context context = CommonVar.getInstance().getContext();
-        // A final copy lets the anonymous subscriber delete the file once the upload reports back.
+        // A final copy lets the anonymous subscriber delete the file once the upload returns a web
+        // path.
         final File f = file;
         String fileName = file.getName();
         UploadUtils mUploadUtils = new UploadUtils(context, manager);
@@ -257,19 +265,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // The upload failed: the file stays on disk and nothing is reported.
             }
 
             @Override
             public void onNext(UpdateDataBean updateDataBean) {
                 Mylog.i("uploadClientLog====================3");
-                // The local file is deleted only after an upload result arrives; if the upload
-                // fails, the file stays on disk.
+                // A result without a web path means the server did not store the file. The local
+                // copy is then kept and nothing is reported, so the log is not lost and the
+                // server is never given an empty path.
+                String webPath = updateDataBean == null ? null : updateDataBean.webPathUrl;
+                if (TextUtils.isEmpty(webPath)) {
+                    Log.e("uploadClientLog", "upload returned no web path, keeping " + f.getAbsolutePath());
+                    return;
+                }
+                // The local file is deleted only once the upload has returned a web path; if the
+                // upload fails, the file stays on disk.
                 if (f != null && f.exists()) {
                     f.delete();
                 }
                 // Hands the server's web path to reportClientLog, which sends it together with the
                 // same remark.
-                reportClientLog(updateDataBean.webPathUrl, remake);
+                reportClientLog(webPath, remake);
             }
         });
         // The subscriber is attached above before the upload starts here. The file is sent as type
